Pointers can stay marked as down after their gesture has ended. When the system cancels a gesture with several fingers on the screen, only one of them is released. The others still report as touched and never get a lift event. The same happens if a new gesture starts while a pointer from an earlier one is still marked down. Every pointer should be released, with a matching lift event, once its gesture is over, so games don't see phantom touches.

Right now `onTouch` handles every pointer only for `ACTION_MOVE`. For any other action it skips each index except `event.getActionIndex()`. That is correct for down and up, which concern a single pointer. It is wrong for `ACTION_CANCEL`, which ends the whole gesture for every pointer still in the event. Take a cancel with ids 0 and 1 down, where the action index is 0. Today only i = 0 reaches the switch, so id 0 gets a `TOUCH_UP` and `isTouched[0]` becomes false. Id 1 is skipped, so `isTouched[1]` stays true and no lift is ever queued for it. `isTouchDown(1)` keeps answering true until some later gesture happens to put a finger down with id 1 and lift it again.

The fix for the cancel is to treat it like a move when deciding which indices to visit. The switch already maps `ACTION_CANCEL` to `TOUCH_UP` and clears the slot, so with that one condition widened, the same cancel produces two `TOUCH_UP` events and clears both slots. Each event uses the position the cancel reports for that pointer. The existing comment on the cancel case still holds, since it now applies to each pointer the loop visits.

There is a second way for a slot to go stale. A gesture can end without the lift reaching this listener, or a slot can be left over from the cancel bug above. An `ACTION_DOWN` always starts a fresh gesture with exactly one pointer, so any slot still marked down at that moment cannot belong to a finger on the screen. I want to release such slots before the new down is recorded. I could just clear the flags, but then a game that pairs downs with ups would wait forever for a lift. So I queue a `TOUCH_UP` for each stale slot at its last stored `touchX`/`touchY`. These coordinates are already in frame buffer units, so they must not be scaled again. The synthetic lifts go into `touchEventsBuffer` ahead of the new `TOUCH_DOWN`, so a consumer draining `getTouchEvents` sees the old pointer leave before the new one arrives. The helper runs inside the existing `synchronized (this)` block, so readers still see whole updates.

Suppose id 3 is left marked down at (100, 40) and a fresh `ACTION_DOWN` arrives for id 0. Today the buffer gets only `TOUCH_DOWN` for id 0, and `isTouchDown(3)` stays true. With the change, the buffer gets `TOUCH_UP` for id 3 at (100, 40) and then `TOUCH_DOWN` for id 0, and `isTouchDown(3)` becomes false. If id 0 itself was stale, it first gets a lift at its old position and then the new down. In a normal session no slot is marked down when `ACTION_DOWN` arrives, so nothing extra is queued. Ids of ten or more are never stored, so the release loop only walks the ten slots.

Tests should cover three cases. A two-pointer `ACTION_CANCEL` should yield two lifts and leave both ids up. An `ACTION_DOWN` arriving with a stale slot should yield the synthetic lift first, at the stored coordinates. An ordinary down–move–up sequence should produce exactly the events it produces today.

@@ -41,11 +41,17 @@
         synchronized (this) {
             int action = event.getActionMasked();
             int actionIndex = event.getActionIndex();
+            // A first finger going down starts a new gesture, so any pointer still marked down
+            // belongs to a gesture whose lift never arrived.
+            if (action == MotionEvent.ACTION_DOWN)
+                releaseAllPointers();
             // A move yields one drag event per pointer; two fingers moving give two TOUCH_DRAGGED
             // events from one MotionEvent.
             for (int i = 0; i < event.getPointerCount(); i++) {
-                // A move reports every pointer; down and up only the pointer that changed.
-                if (action != MotionEvent.ACTION_MOVE && i != actionIndex)
+                // A move and a cancel report every pointer; down and up only the pointer that
+                // changed.
+                if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL
+                        && i != actionIndex)
                     continue;
                 int pointerId = event.getPointerId(i);
                 // Pointer ids of ten or more are dropped, which keeps every array access in
@@ -87,6 +93,25 @@
         }
     }
 
+    /**
+     * Releases every pointer still marked down and queues a lift for it at its last position, so
+     * each TOUCH_DOWN is still followed by a TOUCH_UP. Must be called while holding this lock.
+     */
+    private void releaseAllPointers() {
+        for (int pointerId = 0; pointerId < MAX_TOUCHPOINTS; pointerId++) {
+            if (!isTouched[pointerId])
+                continue;
+            TouchEvent touchEvent = new TouchEvent();
+            touchEvent.type = TouchEvent.TOUCH_UP;
+            touchEvent.pointer = pointerId;
+            // The stored position is already in frame buffer coordinates.
+            touchEvent.x = touchX[pointerId];
+            touchEvent.y = touchY[pointerId];
+            touchEventsBuffer.add(touchEvent);
+            isTouched[pointerId] = false;
+        }
+    }
+
     @Override
     public boolean isTouchDown(int pointer) {
         synchronized (this) {
